The about screen shows the customer service number and the home page address, but a tap is the only thing these labels respond to. A tap either opens the dialer or opens an in-app web page. There is no way to copy the number or the address to paste elsewhere, which matters on devices without a dialer or when the user wants to share the address. A long press on either label should copy its text and briefly confirm it.

Today `initAboutContent` gives each of the two labels a single click listener. The customer service label builds a `tel:` URI from its own text and fires `ACTION_DIAL`. The home page label passes its text as the "url" extra to `ViewWebActivity`. Both listeners take their value from the label's current text, so that text is the one source of truth for the number and the address. Nothing lets the user take that text out of the app. A user who wants to paste the number into a messaging app, or send the address to a desktop browser, has to retype it.

The natural fix is a long press on each label that puts its text on the system clipboard. One `View.OnLongClickListener` can serve both labels. It reads `((TextView) view).getText()` from the view it receives, just as the click listeners read the label text. This keeps the two labels consistent, and the copied value always matches what a tap would dial or open. The actual copying goes into a small private helper. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` so the user knows something happened. I considered making the labels selectable with `setTextIsSelectable`. I rejected it because that interferes with the existing click behaviour and gives a clumsier selection handle than a one-step copy. I also considered adding a separate copy button. That would mean layout changes for what is really a gesture on the existing labels.

The long-click listener returns true so the press is consumed. Otherwise the click listener could also fire and a long press would open the dialer or the web page as well. `getSystemService` can in principle return null, so the helper simply returns in that case rather than crash. The toast text is in Chinese with the copied value appended, which matches the "关于我们" title the screen already uses. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the class changes. The click listeners, the Sensors tracking calls and the public `initAboutContent`/`initExtras` methods stay exactly as they are. The settings screen starts this activity the same way it does today.

For example, if the customer service label shows 400-000-0000, a tap still opens the dialer with `tel:400-000-0000`. Today a long press does nothing special. After the change, a long press leaves 400-000-0000 on the clipboard, shows "已复制：400-000-0000", and does not open the dialer. In the same way, a long press on the home page label copies its address text verbatim instead of launching `ViewWebActivity`.

A Robolectric test alongside the existing settings page test should set up the activity and `performLongClick` on `tv_customer_service`. It should then assert that the clipboard's primary clip text equals the label text and that no next started activity was recorded. The same checks should run for `tv_pc_home`. A plain `performClick` should still start the dial and web intents as before.

@@ -6,11 +6,15 @@
  */
 package cn.dorvebex.cdm.dm.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorvebex.cdm.dm.R;
 import cn.dorvebex.cdm.dm.base.BaseActivity;
@@ -70,6 +74,27 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // A long press copies the label text instead of dialling or opening the page; returning
+        // true consumes the press so the click listeners above do not also fire.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(((TextView) view).getText().toString());
+                return true;
+            }
+        };
+        customerService.setOnLongClickListener(copyListener);
+        pcHome.setOnLongClickListener(copyListener);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("about_us", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
